When the theme or app grid opens without a connection, it shows an "Internet is unavailable" toast and then stays empty. Nothing tries again when the connection returns. The user has to leave the screen and come back, or restart the app, before any themes or apps appear.

Wanted: a grid that opened offline loads by itself as soon as the device is online again, while the screen is in front. It should fetch only once. Nothing should keep listening after the screen is paused, and a grid that opens online should behave exactly as it does now.

Today the loading decision is made exactly once, inside onCreateView. After the adapter is created and the remote config defaults are set, the code asks AppUtils.isOnline(getActivity(), false). If the answer is yes, it calls fetchResponse with the key and mode read from the arguments. If the answer is no, it shows the "Internet is unavailable" toast, and the comment above that branch says plainly that the grid then stays empty. That gap is the whole problem.

Nothing in the fragment reacts to the connection coming back. The key and the isThemeActivity flag only exist as local variables of onCreateView, so no later code could start the fetch even if it wanted to. In a pager, the fragment is probably reused while its view is kept. In that case a short dropout at the moment the screen opened leaves the user staring at an empty three-column grid for as long as the page stays alive.

I want two things. First, the fragment must remember what it would have fetched: the config key and the mode. Second, it must notice when the device becomes online and start the same fetchResponse call at that point. I will keep the arguments in two fields, configKey and themeMode, filled right after the bundle is read. I will also keep a waitingForConnection flag that is true only when the view was created offline and no fetch has been started since.

For noticing the connection, the platform offers a broadcast for ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime still gets it. Polling with a handler would also work, but it would wake up on a timer for no reason. A manifest receiver is not an option, because the fetch has to go through this fragment's adapter and list.

A receiver on the activity context is the smallest thing that fits. Its onReceive only delegates to a private method that re-checks AppUtils.isOnline exactly the way onCreateView already does. That way the same rule decides "online" in both places, and a broadcast that reports a lost connection simply does nothing.

The lifetime of that receiver needs care. fetchResponse adds its completion listener with addOnCompleteListener(getActivity(), ...), and the comment there says that listener is removed when the activity stops. If I started a fetch from a broadcast that arrived while the activity was stopped, the completion could be dropped, and parseAppThemesResponse would probably never run. Then the waiting flag would already be cleared and the grid would stay empty anyway.

So I register the receiver only while the fragment is resumed. onResume starts waiting when the flag is set. onPause, which already dismisses the progress dialog, also unregisters it. Registering in onCreateView and unregistering in onDestroyView would look simpler, but it opens exactly that window where the activity is stopped yet the receiver is live.

onResume does one more thing. Right after registering, it runs the same connectivity check directly instead of counting on a sticky broadcast to arrive. Suppose the connection came back while the screen was in the background. Then resuming fetches at once, and the receiver is unregistered again before it ever fires. If the sticky broadcast is still delivered afterwards, the waiting flag is already false and the callback returns early.

There are three guards in the connectivity callback. It returns unless waitingForConnection is still true, the fragment isAdded, and the device is online. Only then does it clear the flag, unregister the receiver and call fetchResponse(configKey, themeMode). Clearing the flag before the fetch keeps a burst of connectivity broadcasts, which is common when switching between networks, from starting several fetches.

The start and stop helpers are idempotent. Starting does nothing when a receiver is already held. Stopping does nothing when none is held, and it drops the reference after unregistering, so calling it from onPause on a fragment that was never waiting is harmless.

onCreateView can run again for the same fragment instance when a pager recreates its view. In the online branch I therefore clear the waiting flag and stop any receiver before fetching, so a leftover registration cannot trigger a second fetch later. In the offline branch the toast text and the toast length stay exactly as they are, and the branch now also sets waitingForConnection. Two comments become false and have to change: the one above that branch, and the class header, which says a fetch happens only when the device is online.

Two examples make the difference concrete. First, the grid opens offline in theme mode with the key from the "url" argument. Today the toast appears, appThems stays empty, and nothing else ever happens. With the change the toast still appears. When the page resumes, the receiver is registered and the immediate check finds the device offline, so it keeps waiting. When Wi-Fi comes up, the broadcast arrives, isOnline returns true, the flag is cleared, the receiver is removed and fetchResponse runs with that same key and mode. When the listener later calls parseAppThemesResponse, the list fills with the Default entry followed by the fetched themes.

Second, the grid opens online in app mode. Then fetchResponse runs straight from onCreateView as before, waitingForConnection is false, onResume registers nothing, and onPause only dismisses the dialog. That path behaves exactly as today. ThemesPagerAdapter and the test still construct the fragment with new ThemeFragment(), and both keep working unchanged, because nothing about construction or arguments changes and all the new fields and helper methods are private.

A test should pin down several things. It should create the fragment while offline, resume it, then send a connectivity broadcast while the device is online, and check that exactly one fetch starts. A second broadcast after that should start nothing. A broadcast sent after onPause should find no receiver at all. And a fragment created online should never register one. The new imports are all platform classes: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of themes or apps whose list comes from a Firebase Remote Config
  * string. onCreateView reads the config key and mode from the arguments, creates the adapter over
  * the shared appThems list and sets remote config defaults. When the device is online it then
- * calls fetchResponse. The fetch completes in RemoteConfigFetchListener, which calls
+ * calls fetchResponse; when it is offline, the fragment waits while it is resumed and fetches as
+ * soon as a connection appears. The fetch completes in RemoteConfigFetchListener, which calls
  * parseAppThemesResponse to refill appThems from JSON with Gson and refresh the adapter, so the
  * adapter must exist before any fetch starts.
  */
@@ -10,6 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.ContextThemeWrapper;
@@ -39,6 +45,13 @@
     private ArrayList<AppTheme> appThems = new ArrayList<>();
 
     private ProgressDialog pd_progressDialog;
+
+    // Remembered from the arguments so a fetch can still be started once a connection appears.
+    private String configKey;
+    private boolean themeMode;
+    // True while the view was created offline and no fetch has been started since.
+    private boolean waitingForConnection;
+    private BroadcastReceiver connectivityReceiver;
 
     private void fetchResponse(String key, boolean isThemeActivity) {
         // Fetched values are reused from cache for up to an hour; developer mode forces a fresh
@@ -79,6 +92,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void startWaitingForConnection() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+    }
+
+    private void onConnectivityChanged() {
+        // A change can also mean the connection went away, or arrive after the fragment has been
+        // detached; only an attached fragment that is now online starts the delayed fetch, once.
+        if (!waitingForConnection || !isAdded() || !AppUtils.isOnline(getActivity(), false)) {
+            return;
+        }
+        waitingForConnection = false;
+        stopWaitingForConnection();
+        fetchResponse(configKey, themeMode);
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +148,8 @@
             key = bundle.getString("url");
             isThemeActivity = bundle.getBoolean("isThemeActivity");
         }
+        configKey = key;
+        themeMode = isThemeActivity;
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
@@ -119,19 +169,36 @@
         // remote_config_defaults until fetched values are activated.
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
 
-        // When offline no fetch happens, and the grid stays empty.
+        // When offline no fetch happens yet; the grid stays empty until the fragment is resumed
+        // with a connection or a connection appears while it is resumed.
         if (AppUtils.isOnline(getActivity(), false)) {
+            waitingForConnection = false;
+            stopWaitingForConnection();
             fetchResponse(key, isThemeActivity);
         } else {
             Toast.makeText(getActivity(), "Internet is unavailable", Toast.LENGTH_LONG).show();
+            waitingForConnection = true;
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity is watched only while resumed, because the fetch listener is bound to the
+        // activity and would be dropped if a fetch started after the activity stopped.
+        if (waitingForConnection) {
+            startWaitingForConnection();
+            // The connection may have come back while the fragment was in the background.
+            onConnectivityChanged();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopWaitingForConnection();
         // The dialog is dismissed on pause so it is not left showing over a fragment that is no
         // longer in front.
         if (pd_progressDialog != null && pd_progressDialog.isShowing()) {
